On the loan details screen, the contact tip still appears when no contact is configured, or when the contact is only whitespace. The borrower then reads a sentence with a gap where the contact belongs. Without a usable contact, the tip should not appear or take up space.

initView looks up the contact in the cached init configs and formats it into order_detail_contact_tip whatever the lookup returns. The orEmpty call folds missing init data, missing configs, no matching code and a null value into an empty string, and the text is then set unconditionally. That protects against a null but not against a useless message: the view still shows a sentence that promises a contact and names none. The cause is that nothing between the lookup and getString asks whether there is a contact to show.

The lookup itself can stay, because collapsing every kind of absence into one empty string is handy here: a single check covers all of them. I put that check with the text assignment in a small private function, showContactTip, so initView keeps reading as a flat sequence. Setting the text to an empty string would be shorter, but the view could still hold its margins and possibly a blank line. GONE takes it out of layout. A fallback sentence would need new wording that nobody has asked for.

I use isBlank rather than isEmpty, since a config value of spaces is no more useful to the borrower than none. Take a contact of "12345": today it is formatted into the tip, and it will be formatted the same way afterwards. With a null value, contactValue is "" and today the tip is formatted around nothing; afterwards the view is GONE and getString is not called for it. A value of "  " passes through orEmpty untouched, so today it leaves a gap too, and it will be hidden as well.

The comment saying the tip is still formatted without a contact stops being true, so it has to change too. OrderHistoryActivity passes only a context, an order id and a product name to start, so it needs no change. A test should pin the tip as GONE for missing, null and whitespace values, and the formatted text for a real one. It is also worth checking that no neighbouring view in the layout is positioned relative to the tip.

@@ -58,13 +58,12 @@
         // Contact value shown in the tip comes from the cached init configs.
         val initData = UserSession.getInitData()
         // The first config whose code matches the key wins when there are duplicates. If there is
-        // no init data, no configs, no match or a null value, orEmpty yields an empty string, so
-        // the tip is still formatted, just without a contact.
+        // no init data, no configs, no match or a null value, orEmpty yields an empty string, and
+        // showContactTip then hides the tip.
         val contactValue = initData?.mConfigs
             ?.firstOrNull { it.code == StringDecoder.decode("", "") }
             ?.value.orEmpty()
-        // contactValue fills the format argument of the tip string resource.
-        binding.contactTip.text = getString(R.string.order_detail_contact_tip, contactValue)
+        showContactTip(contactValue)
     }
 
     override fun onDestroy() {
@@ -92,6 +91,19 @@
      */
     override fun handleEffect(effect: UiEffect) {
         // Loan Details handles no effects.
+    }
+
+    /**
+     * The tip is a sentence built around the contact, so without one the view is taken out of the
+     * layout instead of showing a sentence with a gap. Whitespace counts as no contact.
+     */
+    private fun showContactTip(contactValue: String) {
+        if (contactValue.isBlank()) {
+            binding.contactTip.visibility = View.GONE
+            return
+        }
+        // contactValue fills the format argument of the tip string resource.
+        binding.contactTip.text = getString(R.string.order_detail_contact_tip, contactValue)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): OrderDetailBinding {
